When new orders are announced with the modal dialog, an order that arrives while another order's dialog is still open gets no dialog of its own. It is dropped on the spot and appears only if something happens to announce the same order again, so staff who close the first dialog can easily miss the second order. Orders that arrive behind an open dialog should come up one after another, oldest first, as each dialog is closed. Any that are known by then to be handled or already shown should be left out. Toast announcements should keep working as they do now.

The gap is in the guard at the top of showDialog. It returns in four cases: the activity is finishing, the fragment state is saved, paused is set, or a fragment with the tag wolt_new_order_dialog already exists. All four end in the same bare return. For the last one that is too blunt, because nothing is wrong with the order at that moment; another order merely got there first.

The comment next to markShown explains what the present code relies on: the bill is marked only after show, so a skipped one stays eligible for a later call. That is true, but eligibility alone brings nothing to the screen. Someone has to call showNewOrder again with the same bill, and nothing in showDialog arranges for that. DispatchRunnable3 passes bills to showNewOrder on each notifier it iterates over; whether it ever repeats an unshown one would have to be checked, and I don't want the second order of a busy minute to hang on it.

Take two bills, A and B, both RECEIVED, neither a confirmed preorder, with the dialog type configured. A arrives, passes the guard and gets its dialog. B arrives while A is open: every check in showNewOrder passes, showDialog finds A's fragment by its tag, and B is dropped unmarked. The comment on the sound says it repeats until no new order waits, so the user probably hears ringing that looks as if it belongs to A. When A is closed, the screen is empty and B has never appeared.

With the new lines, B is put in waitingBills under its order id. Closing A destroys the dialog fragment, which leads to showNextWaiting; that takes B out, checks it again and shows its dialog. If C has arrived in the meantime, it stays behind B and comes up when B's dialog closes.

The file already contains another way to announce an order, so I consider falling back to a toast for B. I decide against it. The dialog is what the user configured, a toast behind a blurred background and a modal window is easy to overlook, and the header says toasts are capped at three entries, so a burst of orders would push the earliest out again. Stacking several dialogs is no better, since the guard exists precisely to allow one at a time.

The next question is how to learn that a dialog has closed. OrderDialogListener probably hears about the buttons, but its behaviour belongs to another class, and I would have to be sure it covers every way of dismissing. The fragment manager already reports the destruction of each fragment through its lifecycle callbacks, whatever caused it, and the tag tells me which fragment is ours. That keeps the whole feature inside the notifier. I register the callback the first time a bill has to wait and only once, so an installation that never has two orders at the same time never registers it.

I can't show the next dialog from inside that callback. It runs while the fragment manager is executing its own work, and showDialog ends with executePendingTransactions, which throws when it is called recursively. The old fragment may also still be found by its tag at that point. Posting to the root view lets the removal finish first, and the following message on the main thread then sees a clean state.

Time passes while a bill waits, so the checks have to run again before it is presented. I gather the four conditions of showNewOrder in shouldAnnounce, in the same order as today, and use it both on arrival and when a waiting bill's turn comes. A waiting bill that has been marked shown in between is skipped and the next one is tried. If a newer copy of the bill reaches showNewOrder with a status that is no longer new, the waiting copy is removed straight away, and a newer copy that is still eligible replaces the old one without losing its place. What I can't catch here is an order handled elsewhere without any call to the notifier; if that can happen, the held bill still has its old status, and it is worth checking.

The four guard cases now part ways. A finishing activity still returns with nothing kept. An open dialog, or paused being set while one is being added, means the bill waits. A saved state with no dialog open still returns and leaves the bill unmarked, exactly as now: no dialog exists there whose closing could bring the bill back, so holding it would promise something I can't keep. I test for the open dialog before the saved state, so an order arriving while the app is in the background with A still open also waits its turn.

showNextWaiting itself has to respect the saved state, because a fragment is also destroyed when the activity is torn down. In that case it returns and leaves the waiting bills alone. If the activity is recreated, the new notifier starts with nothing waiting and those bills are still unmarked, so they are no worse off than today. If the dialog closes while the state is saved and the activity then comes back, they stay put until another dialog closes or they are announced again.

The configuration can change while bills wait. I read it again when their turn comes and go through the same choice between dialog and toast. That is why showNextWaiting loops instead of taking a single bill: a dialog stops the loop because isDialogOpen becomes true, whereas a toast opens nothing that would later close, and the remaining bills would be stranded. With B and C waiting and the type switched to toast, closing A yields both toasts. The loop always ends, since each pass removes one bill and one can return to the map only when a dialog is open.

I leave the sound out of the second presentation. Its block in showNewOrder still runs when the bill arrives, including for one that has to wait, and it is meant to repeat until no new order is left. Starting it again when a dialog closes could make an order ring twice, perhaps after someone has deliberately silenced it.

The visible change for users is that closing one order dialog can immediately bring up another. The blur is the one interplay I want to look at on a device: each dialog blurs the root when it opens, and OrderDialogListener probably clears it on closing. The clearing has to come before the next dialog's blur, which the posting makes likely but doesn't prove.

A test should pin down the order and the filtering. Three eligible bills in a row with the dialog type must give the first dialog at once and the other two on successive closings, each marked as shown only when it appears. A second case has the waiting bill come back through showNewOrder in a status that is neither RECEIVED nor ACKNOWLEDGED and expects no dialog after closing. A third switches to toasts while two bills wait and expects both of them, and a last one checks that a saved state without an open dialog leaves the bill unmarked and nothing waiting.

@@ -5,12 +5,14 @@
  * showNotification. Each of those marks the bill as shown in woltOrdersRepository once it displays
  * it, and that mark makes a later call for the same bill stop at the hasBeenShown check. Toasts
  * live both in the toast manager's container view and in an ordered map from Wolt order id to
- * view, capped at three entries.
+ * view, capped at three entries. A bill that meets an open order dialog is kept in waitingBills,
+ * and the oldest one that is still to be announced is presented once that dialog has closed.
  */
 package unnamed;
 
 import jp.wasabeef.blurry.Blurry;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import io.evvirix.velesdesktop.R;
@@ -35,7 +37,14 @@
 
 public final class WoltNewOrderNotifier {
 
+    private static final String DIALOG_TAG = "wolt_new_order_dialog";
+
     public final MainDesktopActivity activity;
+
+    // Bills that arrived while an order dialog was open, by order id, oldest first.
+    private final LinkedHashMap<String, WoltOrderBill> waitingBills = new LinkedHashMap<>();
+
+    private boolean watchingDialogs;
 
     public WoltNewOrderNotifier(MainDesktopActivity activity) {
         this.activity = activity;
@@ -43,38 +52,20 @@
 
     /**
      * Returns without effect unless Wolt is enabled, the status is RECEIVED or ACKNOWLEDGED, the
-     * bill is not a confirmed preorder, and it has not been shown before.
+     * bill is not a confirmed preorder, and it has not been shown before. With dialogs configured,
+     * a bill that arrives while one is open is presented after that dialog has closed.
      */
     public final void showNewOrder(WoltOrderBill orderBill) {
+        if (!shouldAnnounce(orderBill)) {
+            // An older copy of this bill must not come up later either.
+            waitingBills.remove(orderBill.getWoltId());
+            return;
+        }
+
         MainDesktopActivity activity = this.activity;
-        if (!AppSettings.getInstance().isWoltEnabled(activity.getApplication())) {
-            return;
-        }
-
-        WoltOrderStatus status = orderBill.getOrderStatusEnum();
-        if (status != WoltOrderStatus.RECEIVED && status != WoltOrderStatus.ACKNOWLEDGED) {
-            return;
-        }
-
-        if (orderBill.isConfirmedPreorder()) {
-            return;
-        }
-
-        if (activity.woltOrdersRepository.hasBeenShown(orderBill)) {
-            return;
-        }
-
+        // With no WoltConfig, the toast is used and, further down, no sound plays.
         WoltConfig woltConfig = AppSettings.getInstance().getWoltConfig(activity.getApplication());
-        // With no WoltConfig, the toast is used and, further down, no sound plays.
-        WoltNotificationType notificationType = woltConfig != null
-                ? woltConfig.getNotificationTypeEnum()
-                : WoltNotificationType.NOTIFICATION;
-
-        if (notificationType == WoltNotificationType.DIALOG) {
-            showDialog(orderBill);
-        } else {
-            showNotification(orderBill);
-        }
+        present(orderBill, woltConfig);
 
         // The configured sound repeats until no new order waits (MainDesktopObserver kind 8 stops it).
         MediaPlayerController player = activity.printerRepository;
@@ -90,11 +81,20 @@
 
     private void showDialog(WoltOrderBill orderBill) {
         MainDesktopActivity activity = this.activity;
-        // Showing a DialogFragment after the state is saved throws IllegalStateException, the tag
-        // lookup allows one dialog at a time, and paused blocks re-entry while a dialog is being
-        // added.
-        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved() || activity.paused
-                || activity.getSupportFragmentManager().findFragmentByTag("wolt_new_order_dialog") != null) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Only one dialog is open at a time, so this bill waits for its turn. A newer copy of a
+        // waiting bill replaces the older one and keeps its place.
+        if (isDialogOpen()) {
+            waitingBills.put(orderBill.getWoltId(), orderBill);
+            watchDialogClose();
+            return;
+        }
+
+        // Showing a DialogFragment after the state is saved throws IllegalStateException.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
             return;
         }
 
@@ -109,15 +109,76 @@
         NewOrderToastDialog dialog = new NewOrderToastDialog();
         dialog.bill = orderBill;
         dialog.listener = listener;
-        dialog.show(activity.getSupportFragmentManager(), "wolt_new_order_dialog");
-        // The bill is marked only after show, so a dialog skipped by the guard above leaves the
-        // bill eligible for a later call.
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+        // The bill is marked only after show, so one that was skipped or put to wait above is
+        // still eligible later.
         activity.woltOrdersRepository.markShown(orderBill);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Runs the show transaction now, so the tag lookup finds this dialog on the next call.
         fragmentManager.executePendingTransactions();
 
         activity.paused = false;
+    }
+
+    private boolean shouldAnnounce(WoltOrderBill orderBill) {
+        if (!AppSettings.getInstance().isWoltEnabled(activity.getApplication())) {
+            return false;
+        }
+
+        WoltOrderStatus status = orderBill.getOrderStatusEnum();
+        return (status == WoltOrderStatus.RECEIVED || status == WoltOrderStatus.ACKNOWLEDGED)
+                && !orderBill.isConfirmedPreorder()
+                && !activity.woltOrdersRepository.hasBeenShown(orderBill);
+    }
+
+    private void present(WoltOrderBill orderBill, WoltConfig woltConfig) {
+        if (woltConfig != null && woltConfig.getNotificationTypeEnum() == WoltNotificationType.DIALOG) {
+            showDialog(orderBill);
+        } else {
+            showNotification(orderBill);
+        }
+    }
+
+    // paused covers the time in which a dialog is being added and the tag may not find it yet.
+    private boolean isDialogOpen() {
+        return activity.paused
+                || activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    private void watchDialogClose() {
+        if (watchingDialogs) {
+            return;
+        }
+
+        watchingDialogs = true;
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+                // Posted, because no transaction can be executed while this one is still running.
+                if (DIALOG_TAG.equals(fragment.getTag())) {
+                    activity.binding.root.post(WoltNewOrderNotifier.this::showNextWaiting);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Presents waiting bills, oldest first, until a dialog is open again or none is left. The sound
+     * is not started here, since showNewOrder already saw to it when the bill arrived.
+     */
+    private void showNextWaiting() {
+        MainDesktopActivity activity = this.activity;
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        while (!waitingBills.isEmpty() && !isDialogOpen()) {
+            WoltOrderBill orderBill = waitingBills.remove(waitingBills.keySet().iterator().next());
+            // The bill may have been shown, or the settings changed, while it was waiting.
+            if (shouldAnnounce(orderBill)) {
+                present(orderBill, AppSettings.getInstance().getWoltConfig(activity.getApplication()));
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
